The reading-mode choice on the settings screen is forgotten. Picking day or night only shows a "coming soon" toast and saves nothing, so the next visit falls back to whatever the layout checks by default. The font-size choice, by contrast, is stored and restored.

The screen should remember the last day/night choice and show it checked on the next visit, the same way it does for font size. The toast should still appear when the user taps a mode, but not when the screen restores the saved choice on opening. The font-size behaviour must stay exactly as it is.

The activity keeps two radio groups. The font group is wired up fully. In onCreate the listener is attached, then the button at the saved "fontSize" position is checked. onCheckedChanged saves 0, 1 or 2 depending on which font button is checked. The mode group only gets a listener. Its branch in onCheckedChanged calls ToastManager.showText with "功能还在酝酿中" for either button and stores nothing. The existing comment admits this: "Nothing is saved, so no mode is restored on the next visit." This is the gap. The user makes a choice, the screen acknowledges it, and then throws it away.

The fix follows the font pattern for persistence. I will use a new key, "readMode", holding 0 for day and 1 for night. It goes through the same SharedUtil.saveIntValue and getIntValue calls the font code already uses. A new key cannot disturb anything already stored, and "fontSize" stays untouched. I will add private constants for the key and the two values so the save and restore sides cannot drift apart.

For restoring, I am not copying the font approach of getChildAt on the saved index. That approach makes the stored number depend on child order in the layout, and the header comment warns about exactly that. RadioGroup already has check(int id), so I can map the stored value straight to R.id.readModeNightRB or R.id.readModeDayRB. Any value other than 1 maps to day, and so does an absent key, which SharedUtil probably reports as 0, since the font restore relies on the same default. A stray or corrupted number therefore cannot index past the group's children, and the mode value does not depend on layout order at all.

Ordering in onCreate matters here, unlike for font. The font listener is attached before the saved button is checked, so its restore fires onCheckedChanged and writes the same value back, which is harmless. For the mode group the same order would fire the toast every time the screen opens, as if the user had just tapped. So I check the saved button first and attach the listener afterwards. The restore then neither writes back nor shows a toast. Only a real tap reaches onCheckedChanged.

In onCheckedChanged, each mode button saves its value and still shows the same toast text. The mode is still not applied anywhere else, so the "coming soon" message stays honest. Both the old comment in that branch and the header comment become false, so I rewrite them. The header should now describe "readMode" alongside "fontSize" and note that the mode is restored by button id, not by position.

Two examples. Say the user opens settings, taps night, leaves and comes back. Today the second visit shows the layout's default state, probably day or nothing checked, and the earlier tap has left no trace. With the change, the tap stores 1 under "readMode" and shows the toast. The second visit calls check(R.id.readModeNightRB) before any listener exists, so night appears checked and no toast shows. Now say a user has never touched the mode. getIntValue probably gives 0, so check(R.id.readModeDayRB) runs. Day is shown, nothing is written, and no toast appears.

Edge cases. If the layout already marks day as checked, checking it again with no listener is a no-op, and checking night moves the selection normally. Re-tapping the already-checked button triggers no change event, so no redundant save or toast happens, which matches how the font group behaves. The callers only start the activity by class, so nothing they rely on changes. The font restore, its listener order and its saved values stay exactly as they are.

A test should pin down three things. A saved 1 restores night and a saved 0 or missing value restores day. Opening the screen produces no toast and no write for the mode. Tapping each mode button stores the matching value under "readMode" and shows the toast once.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that stores the reading font size as 0, 1 or 2 under "fontSize" and links to
- * push settings, feedback and about screens. A radio button's position in its group doubles as the
- * stored value, so the layout order must match the saved numbers. Page timing is reported to
+ * Settings screen that stores the reading font size as 0, 1 or 2 under "fontSize" and the reading
+ * mode as 0 (day) or 1 (night) under "readMode", and links to push settings, feedback and about
+ * screens. For font size a radio button's position in its group doubles as the stored value, so the
+ * layout order must match the saved numbers; the reading mode is restored by button id instead.
+ * Page timing is reported to
  * MobclickAgent in onResume and onPause.
  */
 package com.jalsafen.ai.guoxue.activity;
@@ -20,6 +22,10 @@
 import com.jalsafen.ai.guoxue.view.ToastManager;
 
 public class SetUpActivity extends BackActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_READ_MODE = "readMode";
+    private static final int READ_MODE_DAY = 0;
+    private static final int READ_MODE_NIGHT = 1;
+
     private RadioGroup mReadFontRG, mReadModeRG;
 
     @Override
@@ -33,6 +39,10 @@
         mReadFontRG.setOnCheckedChangeListener(this);
         ((RadioButton) mReadFontRG.getChildAt(SharedUtil.getIntValue(this, "fontSize"))).setChecked(true);
         mReadModeRG = (RadioGroup) findViewById(R.id.readModeRG);
+        // The saved reading mode is checked before the listener is attached, so restoring it
+        // neither writes the value back nor shows the toast meant for the user's own choice.
+        int readMode = SharedUtil.getIntValue(this, KEY_READ_MODE);
+        mReadModeRG.check(readMode == READ_MODE_NIGHT ? R.id.readModeNightRB : R.id.readModeDayRB);
         mReadModeRG.setOnCheckedChangeListener(this);
 
         // The push settings row and its divider appear only for a logged-in user.
@@ -73,11 +83,13 @@
                 SharedUtil.saveIntValue(this, "fontSize", 2);
             }
         } else if (group.getId() == R.id.readModeRG) {
-            // Both read-mode buttons only show a toast. Nothing is saved, so no mode is restored
-            // on the next visit.
+            // Each read-mode button saves its value so onCreate restores the choice on the next
+            // visit. The mode is not applied yet, so a toast still tells the user it is coming.
             if (checkedId == R.id.readModeDayRB) {
+                SharedUtil.saveIntValue(this, KEY_READ_MODE, READ_MODE_DAY);
                 ToastManager.showText(this, "功能还在酝酿中");
             } else if (checkedId == R.id.readModeNightRB) {
+                SharedUtil.saveIntValue(this, KEY_READ_MODE, READ_MODE_NIGHT);
                 ToastManager.showText(this, "功能还在酝酿中");
             }
         }
